The RBB queries for AIR sectors each spell out the same steps again: choose between the loaded and the configured AU unit type, then read the sector's cached RBB slot at sectorIndex - 1 and call either getLoadedValue or getValue. The isCurrent branches in the 24_1A check and the Rx-branch check are near copies, and the 11_1A and AIR32 checks repeat the slot arithmetic. A new RBB rule would mean copying the pattern again and risking a mismatched branch. Please simplify these methods so that this logic lives in one place. Every result, including the exceptions, must stay exactly as it is today.

Several query methods in AIRUtil share one pattern. isRbb241aForAir and isRbbWithMoreNumberOfRxBranchesPerSectorAntennaForAir both branch on isCurrent. The true branch pairs isNodeConfiguredWithAir with radioBuildingBlockParameters[sectorIndex - 1].getLoadedValue(). The false branch pairs isAirConfigured with the same slot's getValue(). isRbb111AWithAir and isAir32 repeat the configured half of this, slot offset included. In each method the pairing of "loaded unit type with loaded RBB" and "configured unit type with configured RBB" is written out by hand. The Rx-branch method even has two branches that differ only in those two calls.

This is fragile rather than broken. If someone adds another RBB rule and copies one of these methods, nothing stops them from pairing isNodeConfiguredWithAir with getValue(). They could also forget the - 1 offset, since the cache is zero-based while the provider takes sectorIndex unchanged. I want two small private helpers that hold those two decisions once. isAirOnSector(sectorIndex, isCurrent) picks isNodeConfiguredWithAir or isAirConfigured. getRbbValue(sectorIndex, isCurrent) reads the slot at sectorIndex - 1 and returns the loaded or the configured value. With isCurrent passed to both, a caller cannot mix the loaded and configured views.

I could merge isAirConfigured and isNodeConfiguredWithAir themselves, since they differ only in getAuUnitType versus getLoadedAuUnitType. Both are public and used widely across the antenna system code, and each has its own try/catch around two provider calls. Folding them together would change how often the provider is consulted, and it is not needed to remove the duplication in the RBB queries. So I leave them alone and have the new isAirOnSector helper call them.

The evaluation order has to stay the same. Today the RBB slot is read only after the AIR check passes, because of && short-circuiting in three methods and an explicit if in the Rx-branch method. The new isRbb241aForAir keeps a single && expression with isAirOnSector on the left. The Rx-branch method returns false early when isAirOnSector is false, and only then calls getRbbValue. A null slot or an out-of-range sectorIndex therefore raises a NullPointerException or ArrayIndexOutOfBoundsException under exactly the same conditions as now. getRbbValue dereferences the slot just as the inline expressions did, and that matches the "keep every result" requirement. Each method still calls updateRbbAndUnitTypeCp first, so the arrays are rebuilt before reading as before.

The comments next to the isCurrent branches describe behaviour that still holds, but they refer to branches that no longer exist. I reword them to describe the single expression. The short-circuit comment in isRbb111AWithAir stays accurate, because the slot is still read only after isAirConfigured returns true.

For example, take sector 2 with a loaded unit type of AIR and a loaded RBB of RBB44_1D, while the configured unit type is something else and the configured RBB is RBB22_1A. Today isRbbWithMoreNumberOfRxBranchesPerSectorAntennaForAir(2, true) takes the first branch. isNodeConfiguredWithAir(2) is true and slot 1's getLoadedValue() is RBB44_1D, so the result is true. With the helper, isAirOnSector(2, true) is true, getRbbValue(2, true) returns RBB44_1D, and the result is again true. For isCurrent false, isAirConfigured(2) is false, so both versions return false without touching the slot. getMaxNumOfBranchesPerSectorAntennaForAir therefore gives 4 and 2 in the two cases, as it does today.

A second example is isRbb241aForAir(1, false) with a configured AIR unit and a configured RBB of RBB24_1A in slot 0. The old else-branch gives true, and isAirOnSector(1, false) && getRbbValue(1, false).equals("RBB24_1A") gives true as well. If the configured RBB is RBB22_1C, both give false.

A test should cover both isCurrent values for isRbb241aForAir and the Rx-branch method. Each case should use loaded and configured values that differ on purpose, which checks that loaded unit types pair with loaded RBBs and configured with configured. It should also check that a non-AIR sector with a null RBB slot still returns false rather than throwing, which protects the short-circuit order. For isRbb111AWithAir and isAir32, a configured AIR sector with RBB11_1A or RBB44_1D should still give true, and any other RBB should give false.

@@ -137,6 +137,22 @@
 
     }
 
+    /**
+     * Checks the loaded AU unit type when isCurrent is true, otherwise the configured one.
+     */
+    private boolean isAirOnSector(final int sectorIndex, final boolean isCurrent) {
+        return isCurrent ? isNodeConfiguredWithAir(sectorIndex) : isAirConfigured(sectorIndex);
+    }
+
+    /**
+     * Reads the cached RBB of the sector from slot sectorIndex - 1; the loaded value when isCurrent
+     * is true, otherwise the configured value.
+     */
+    private String getRbbValue(final int sectorIndex, final boolean isCurrent) {
+        Enumeration rbbParameter = radioBuildingBlockParameters[sectorIndex - 1];
+        return isCurrent ? rbbParameter.getLoadedValue() : rbbParameter.getValue();
+    }
+
     // All Sectors are configured with AIR, if all this condition pass.
     // 1. airConfigured == true
     // 2. If RBB field is not empty in all sectors then all rbb should be supported by AIR
@@ -183,8 +199,7 @@
 
         // Because && short-circuits, the RBB slot is read only after the sector is confirmed as
         // AIR, and its getValue is then called.
-        if (isAirConfigured(sectorIndex)
-                && radioBuildingBlockParameters[sectorIndex - 1].getValue().equals("RBB11_1A")) {
+        if (isAirConfigured(sectorIndex) && getRbbValue(sectorIndex, false).equals("RBB11_1A")) {
             is111AWithAir = true;
         }
         return is111AWithAir;
@@ -197,8 +212,7 @@
 
         // In this method the RBB value RBB44_1D, combined with a configured AIR unit type, is what
         // makes a sector count as AIR32.
-        if (isAirConfigured(sectorIndex)
-                && radioBuildingBlockParameters[sectorIndex - 1].getValue().equals("RBB44_1D")) {
+        if (isAirConfigured(sectorIndex) && getRbbValue(sectorIndex, false).equals("RBB44_1D")) {
             isAir32 = true;
         }
         return isAir32;
@@ -229,44 +243,21 @@
 
     public boolean isRbb241aForAir(final int sectorIndex, final boolean isCurrent) {
         updateRbbAndUnitTypeCp();
-        boolean isAir24 = false;
         // When isCurrent is true, the loaded AU unit type and the loaded RBB value are checked
         // together; otherwise both configured values are checked.
-        if (isCurrent) {
-            isAir24 = isNodeConfiguredWithAir(sectorIndex)
-                    && radioBuildingBlockParameters[sectorIndex - 1].getLoadedValue().equals("RBB24_1A");
-        } else {
-            isAir24 = isAirConfigured(sectorIndex)
-                    && radioBuildingBlockParameters[sectorIndex - 1].getValue().equals("RBB24_1A");
-        }
-
-        return isAir24;
+        return isAirOnSector(sectorIndex, isCurrent) && getRbbValue(sectorIndex, isCurrent).equals("RBB24_1A");
     }
 
     public boolean isRbbWithMoreNumberOfRxBranchesPerSectorAntennaForAir(final int sectorIndex,
             final boolean isCurrent) {
         updateRbbAndUnitTypeCp();
-        boolean withMoreRxBranchesAnt = false;
-        String requestedRBB = null;
-
-        // Each branch reads the RBB only when its matching AIR check passed, and then accepts only
-        // RBB24_1A or RBB44_1D.
-        if (isCurrent) {
-            withMoreRxBranchesAnt = isNodeConfiguredWithAir(sectorIndex);
-            if (withMoreRxBranchesAnt) {
-                requestedRBB = radioBuildingBlockParameters[sectorIndex - 1].getLoadedValue();
-                withMoreRxBranchesAnt = requestedRBB.equals("RBB24_1A") || requestedRBB.equals("RBB44_1D");
-            }
-
-        } else {
-            withMoreRxBranchesAnt = isAirConfigured(sectorIndex);
-            if (withMoreRxBranchesAnt) {
-                requestedRBB = radioBuildingBlockParameters[sectorIndex - 1].getValue();
-                withMoreRxBranchesAnt = requestedRBB.equals("RBB24_1A") || requestedRBB.equals("RBB44_1D");
-            }
-        }
-
-        return withMoreRxBranchesAnt;
+        // The RBB is read only when the matching AIR check passed, loaded with loaded and configured
+        // with configured, and then only RBB24_1A or RBB44_1D is accepted.
+        if (!isAirOnSector(sectorIndex, isCurrent)) {
+            return false;
+        }
+        String requestedRBB = getRbbValue(sectorIndex, isCurrent);
+        return requestedRBB.equals("RBB24_1A") || requestedRBB.equals("RBB44_1D");
     }
 
     public int getMaxNumOfBranchesPerSectorAntennaForAir(final int sectorIndex, final boolean isCurrent) {
